The two fee fields are stored as whole hundredths, but they can only be read or written through double accessors. A caller that already holds an exact decimal amount has to pass it through a double on the way in and gets a double back. Near the top of the long range, the value read back is not the stored one. Add exact decimal accessors for both fees that round halves the same way the existing setters do and refuse amounts that do not fit. The stored form, the archive order and the double accessors stay as they are.

The class keeps m_Feeup and m_Feedown as long counts of hundredths, and that is also what Save writes and Load reads. The scaling happens only in the accessors. getM_Feeup returns m_Feeup / 100.0 and setM_Feeup stores Math.round(value*100). The same pair exists for m_Feedown. That is the only public way to see a fee as money, and it is a double in both directions.

A double is the wrong carrier for a value the class deliberately stores as an exact integer. On the read side, the long is first widened to a double. Above 2^53 that widening drops low bits. Take a stored 9007199254740993 (2^53 + 1). It widens to 9007199254740992.0, and dividing by 100.0 gives a double near 90071992547409.92, never 90071992547409.93. The stored hundredths are exact, but the getter cannot report them. On the write side, a caller holding an amount as text or as a decimal has to convert it to a double first. The result then depends on how that double happens to multiply by 100, not on the decimal digits the caller meant.

I don't want to change the double accessors themselves. Callers probably rely on exactly what they do today. Routing setM_Feeup through BigDecimal.valueOf(value) would change results: 1.005 as a double times 100 is just under 100.5 and rounds to 100, while BigDecimal.valueOf(1.005) is 1.005 and would round to 101. That is a behaviour change nobody asked for. So the double pair stays line for line, and the exact form sits beside it as a second way in and out of the same field.

The new pair per fee is a getter that returns a BigDecimal and a setter that takes one. I name them getM_FeeupAmount / setM_FeeupAmount and getM_FeedownAmount / setM_FeedownAmount, following the getM_ prefix convention of the file. Callers have to use these names, so they need to be predictable next to the existing getM_Feeup. The fields and the archive are untouched, so nothing a server or saved data depends on moves.

The getter is simple. BigDecimal.valueOf(hundredths, 2) builds the amount directly from the unscaled long with no intermediate double. A stored 250 comes back as 2.50 with scale 2, and 9007199254740993 comes back as 90071992547409.93. I keep the scale as a private constant, FEE_SCALE, beside the fields so the two conversions agree on it. I leave the existing 100 and 100.0 literals in the double accessors alone; touching them is not needed for this work.

Rounding in the setter is the real decision. The obvious choice, RoundingMode.HALF_UP, rounds halves away from zero. Math.round does not: it rounds halves toward positive infinity. The comment on setM_Feedown already spells this out: 0.125 becomes 13 and -0.125 becomes -12. If the exact setter used HALF_UP, "-0.125" would be stored as -13 through one path and -12 through the other. Two setters for one field would then disagree on the same amount. BigDecimal has no ceiling-biased half mode. Instead I pick the mode by sign: HALF_UP when the amount is not negative, HALF_DOWN when it is negative. HALF_DOWN on a negative half goes toward zero, which is toward positive infinity. So "0.125" gives 13 and "-0.125" gives -12, matching the double setter whenever the double carries the same value exactly. A non-half case like "-0.126" gives -13 under HALF_DOWN, and Math.round(-12.6) is also -13.

The conversion itself is movePointRight(FEE_SCALE), then setScale(0, mode), then longValueExact(). movePointRight is exact. setScale applies the chosen rounding at the unit position. longValueExact throws ArithmeticException if the hundredths do not fit a long. That last part is a deliberate difference from the double path: Math.round saturates at Long.MAX_VALUE and silently stores the clamp. For a setter whose whole point is exactness, I would rather refuse than clamp. Because these methods are new, no existing caller sees that exception; it only affects code that opts in. The setter's comment says so, so the difference is not hidden.

Both conversions go into two private static helpers, fromHundredths and toHundredths, at the bottom of the class. That keeps the four public methods to one line each and puts the sign-dependent rounding in exactly one place. The fee-up and fee-down pairs have no reason to differ, and a single helper makes it impossible for them to drift apart.

I don't add a null check to the new setters. Passing null would fail on signum() with a NullPointerException, much as passing a null to any of the existing object setters gives nonsense later. Guarding that is a separate concern from this feature. NaN and infinities cannot occur, since a BigDecimal cannot hold them. That is one more reason a caller working with money would prefer this path.

The header comment currently says the fee fields are "scaled only by their accessors". That is still true, but it should now mention that the accessors come in a double and an exact form, and that only hundredths are ever archived. A reader changing Save or Load then knows the new accessors add nothing to the stream. I also extend the comment on getM_Feeup and give getM_Feedown a matching one. Each says where above 2^53 hundredths the double stops being exact and points to the exact getter, because that is the case the double form cannot handle.

One more interaction matters. An amount given with more than two decimal places, such as "2.505", is rounded rather than rejected. HALF_UP on the positive value stores 251, which is what setM_Feeup would do for a double that held 2.505 exactly. I considered rejecting any scale above two. But the double setter has always rounded, and the two paths should behave alike apart from the overflow case. Trailing zeros such as "2.5000" are harmless: they round to 250 with no rounding actually taking place.

Tests should cover the round trip through the exact accessors and the agreement with the double ones. setM_FeeupAmount of 2.5 followed by getM_FeeupAmount should give 2.50 with scale 2, and getM_Feeup should give 2.5. Setting "0.125" and "-0.125" should store 13 and -12, the same as setM_Feedown(0.125) and setM_Feedown(-0.125). A stored 9007199254740993 should read back exactly through getM_FeeupAmount. An amount such as 92233720368547758.08, one hundredth past the long limit, should throw ArithmeticException rather than store Long.MAX_VALUE.

It is also worth a test that Save followed by Load gives back the same m_Feeup and m_Feedown after setting them through the exact setters. That confirms the new path writes the same hundredths the archive has always carried. Nothing in the Save/Load order or in the CObArchive calls changes, so the existing archive tests should pass unchanged.

Altogether the work touches the imports (java.math.BigDecimal and java.math.RoundingMode, both standard library), the header comment, one private constant, the comments on the two double getters, the two new public pairs placed right after each double setter, and the two helpers at the end. Every piece serves the exact-amount accessors. The class's fields, stored format and existing methods keep their current behaviour.

@@ -2,9 +2,13 @@
  * Carries one record of text, whole-number and date fields and moves it through a CObArchive after
  * the inherited CLifeEntity fields. Save and Load walk the fields in the same fixed order, so both
  * must change together; the two fee fields are held in hundredths and scaled only by their
- * accessors.
+ * accessors, which come in a double form and an exact BigDecimal form. Only the hundredths are
+ * ever archived, so neither form changes what Save writes.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -22,6 +26,10 @@
 	public CPDateTime m_Createdate = new CPDateTime();
 	public String m_CreateOperID = new String("");
 	/**
+	 * Number of decimal places held by m_Feeup and m_Feedown.
+	 */
+	private static final int FEE_SCALE = 2;
+	/**
 	 * Parent fields are written first; Load must read exactly this sequence, or each later value
 	 * lands in the wrong field.
 	 */
@@ -73,6 +81,8 @@
 	
 	/**
 	 * Divides by 100.0 so the fraction survives: a stored 250 returns 2.5, not 2.
+	 * Above 2^53 hundredths the long no longer fits a double exactly; getM_FeeupAmount returns
+	 * the stored value without that loss.
 	 */
 	public double getM_Feeup()
 	{
@@ -83,6 +93,26 @@
 		// The value is rounded to the nearest hundredth, so 1.15 is stored as 115.
 		m_Feeup = Math.round(value*100);
 	}
+	/**
+	 * Exact form of getM_Feeup: a stored 250 returns 2.50 with scale 2.
+	 */
+	public BigDecimal getM_FeeupAmount()
+	{
+		return fromHundredths(m_Feeup);
+	}
+	/**
+	 * Exact form of setM_Feeup. The value is rounded to hundredths the way Math.round rounds
+	 * halves, so 0.125 is stored as 13 and -0.125 as -12; an amount too large for a long
+	 * throws ArithmeticException instead of being clamped.
+	 */
+	public void setM_FeeupAmount(BigDecimal value)
+	{
+		m_Feeup = toHundredths(value);
+	}
+	/**
+	 * Divides by 100.0 like getM_Feeup; above 2^53 hundredths use getM_FeedownAmount for the
+	 * exact stored value.
+	 */
 	public double getM_Feedown()
 	{
 		return m_Feedown / 100.0;
@@ -95,6 +125,21 @@
 	{
 		m_Feedown = Math.round(value*100);
 	}
+	/**
+	 * Exact form of getM_Feedown: a stored 250 returns 2.50 with scale 2.
+	 */
+	public BigDecimal getM_FeedownAmount()
+	{
+		return fromHundredths(m_Feedown);
+	}
+	/**
+	 * Exact form of setM_Feedown, rounding halves as setM_Feedown does; an amount too large for
+	 * a long throws ArithmeticException instead of being clamped.
+	 */
+	public void setM_FeedownAmount(BigDecimal value)
+	{
+		m_Feedown = toHundredths(value);
+	}
 	public long getM_Iscanback()
 	{
 		return m_Iscanback;
@@ -135,4 +180,21 @@
 	{
 		m_CreateOperID = value;
 	}
+	/**
+	 * Turns a stored count of hundredths into an exact amount with scale FEE_SCALE.
+	 */
+	private static BigDecimal fromHundredths(long hundredths)
+	{
+		return BigDecimal.valueOf(hundredths, FEE_SCALE);
+	}
+	/**
+	 * Rounds an amount to hundredths with halves going toward positive infinity, as Math.round
+	 * does: HALF_UP for positive amounts and HALF_DOWN for negative ones. longValueExact rejects
+	 * an amount whose hundredths do not fit a long.
+	 */
+	private static long toHundredths(BigDecimal amount)
+	{
+		RoundingMode mode = amount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return amount.movePointRight(FEE_SCALE).setScale(0, mode).longValueExact();
+	}
 }
